The unit-step tests leave two gaps. With the default unit step, nothing checks that the step inside a range passed in explicitly is that range's own step. Only the thousand-unit case is covered. The cycling test also walks forward fully but backward only two steps. The tests should show that defaults follow each range, that switching back restores the selection's step, and that backward cycling mirrors forward cycling for every value.

In the started-program test, the selected range of 1500 to 2500 with a step of 100 ms is made current. The test then checks that `Util.getStep()` gives 100 ms under the default unit step. It switches to `UnitStep.ONE_THOUSAND` and checks that both `getStep()` and `getStepInRange(own)` give 1000 ms, even though `own` has a step of 50. `getStepInRange` is never looked at under `DEFAULT`. A bug in which it always returned the current range's step, or always the video's, would go unnoticed. Going from `ONE_THOUSAND` back to `DEFAULT` is also only done in the `finally` block, where nothing asserts on it.

I want three additions in that block. First, under `DEFAULT` and before the switch, `getStepInRange(own)` should be 50 ms and `getStepInRange(video)` should be 10 ms, while the selected range is current with 100 ms. That shows an explicit range wins over the selection. Second, under `ONE_THOUSAND`, `getStepInRange(video)` should also give 1000 ms. Third, after setting `DEFAULT` again inside the `try`, `getStep()` should be back to 100 ms. The `finally` block still resets the unit step and clears the selection, so its cleanup stays as it is. The 50 and 10 ms expectations are what `DEFAULT` most probably means, given that `getStep()` already follows the current range's step under it. That is the behaviour the test should pin down.

The cycling test calls `nextUnitStep` once per value and expects declaration order, ending on `DEFAULT`. Going back, it checks only two steps: `ONE_HUNDRED_MILLION`, then `TEN_MILLION`. An off-by-one in `prevUnitStep` in the middle of the list, or at index 0 when coming from the second value, would pass. I mean to start from `DEFAULT` again and call `prevUnitStep` as many times as there are values. The collected list should then be the values in reverse. For n values it runs from index n−1 down to index 0, and that last entry is `DEFAULT`, so the walk also ends where it began. I build the expected list with a downward index loop rather than reversing a copy with `Collections`. That avoids a new import for one call.

Next and prev should also undo each other from every value, both ends included. For each value I set it, call next and then prev, and expect the same value back. Then I call prev and then next and expect it again. At `DEFAULT`, prev goes to `ONE_HUNDRED_MILLION` and next wraps back to `DEFAULT`. At the last value, next wraps to `DEFAULT` and prev returns to `ONE_HUNDRED_MILLION`. Each wrap is exercised in both directions.

No existing assertion is dropped or loosened. The new ones only narrow what the helpers may do. The surrounding `finally` blocks already restore `UnitStep.DEFAULT`, so the extra calls leave no state behind for other tests.

@@ -64,11 +64,19 @@
 				try {
 					assertSame(selected, Util.getCurrentRange());
 					assertEquals(new Duration(100, MILLISECOND), Util.getStep());
+					// Under DEFAULT, a range passed in explicitly keeps its own step, whatever range
+					// is selected.
+					assertEquals(new Duration(50, MILLISECOND), Util.getStepInRange(own));
+					assertEquals(new Duration(10, MILLISECOND), Util.getStepInRange(video));
 					// A unit step of ONE_THOUSAND gives 1000 ms whatever the range's own step is,
 					// even in a range with a step of 50.
 					Util.setUnitStep(UnitStep.ONE_THOUSAND);
 					assertEquals(new Duration(1000, MILLISECOND), Util.getStep());
 					assertEquals(new Duration(1000, MILLISECOND), Util.getStepInRange(own));
+					assertEquals(new Duration(1000, MILLISECOND), Util.getStepInRange(video));
+					// Back at DEFAULT, the selected range's step of 100 ms applies again.
+					Util.setUnitStep(UnitStep.DEFAULT);
+					assertEquals(new Duration(100, MILLISECOND), Util.getStep());
 				} finally {
 					Util.setSelectedRange(null);
 					Util.setUnitStep(UnitStep.DEFAULT);
@@ -100,6 +108,30 @@
 			assertEquals(UnitStep.ONE_HUNDRED_MILLION, Util.getUnitStep());
 			Util.prevUnitStep();
 			assertEquals(UnitStep.TEN_MILLION, Util.getUnitStep());
+			// Going back as many times as there are values visits them in reverse declaration
+			// order and also comes back to DEFAULT.
+			Util.setUnitStep(UnitStep.DEFAULT);
+			List<UnitStep> back = new ArrayList<>();
+			for (int i = 0; i < UnitStep.values().length; i++) {
+				Util.prevUnitStep();
+				back.add(Util.getUnitStep());
+			}
+			List<UnitStep> reversed = new ArrayList<>();
+			for (int i = UnitStep.values().length - 1; i >= 0; i--) {
+				reversed.add(UnitStep.values()[i]);
+			}
+			assertEquals(reversed, back);
+			assertEquals(UnitStep.DEFAULT, Util.getUnitStep());
+			// Next and prev undo each other from every value, including both ends.
+			for (UnitStep step : UnitStep.values()) {
+				Util.setUnitStep(step);
+				Util.nextUnitStep();
+				Util.prevUnitStep();
+				assertEquals(step, Util.getUnitStep());
+				Util.prevUnitStep();
+				Util.nextUnitStep();
+				assertEquals(step, Util.getUnitStep());
+			}
 		} finally {
 			Util.setUnitStep(UnitStep.DEFAULT);
 		}
